When a traveller's document is a resident ID card (type "1"), the form only looks at the shape of the number: 17 digits and then a digit or X. A number with two digits swapped, or with a birth date that does not exist, is accepted, and the mistake can only surface later, after the form is left.

Please also refuse ID numbers whose embedded birth date is impossible or in the future, and numbers whose final check character does not fit the rest. Each case should get its own toast, different from the existing format message. Other document types must behave as they do now.

For type "1" the only thing asked of the number is that it matches `^\d{17}[\dXx]$`. That is a test of shape. It stops a number that is too short or has a stray letter, but every 18-character string of the right shape goes on to the phone check, whatever the digits say.

A resident ID number carries more information than that. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 before it, with X standing for 10. Both can be checked on the device with no lookup. The slips people really make when copying a long number, one wrong digit or two neighbours swapped, keep the shape intact, so the present rule misses exactly those.

The sample number 11010519491231002X shows it. Multiplying each character by its weight and adding gives 177, and 177 leaves 1 when divided by 11, which is what a sound number must give. It passes today and still passes afterwards. If the traveller swaps the last two date digits and types 11010519491213002X, the date is still a real one, 13 December 1949, and the present pattern accepts it. Its weighted sum is 167, which leaves 2, so the new check refuses it.

The second example is 11010519491331002X, where the month reads 13. Today it matches the pattern and moves on to the phone. Under the new rule the date part, 19491331, cannot be parsed, and the traveller is told that the birth date in the number is wrong.

I put both checks straight after the format branch and before the phone. The order matters for safety as well as for the messages: taking the substring from 6 to 14 and reading 18 characters is only sound once the pattern has matched. Keeping them as further `else if` branches also keeps the rule that the first failure decides the one toast. The date goes before the check character because a bad date nearly always breaks the check character too, and the message about the date tells the traveller where to look.

I considered folding everything into the existing condition and reusing the text 请输入正确的身份证号码. That would be shorter, but the message would then cover a number of the wrong length and a number that looks perfectly fine, and in the second case the traveller has little to go on. Tightening the regular expression for months and days is another route, but it cannot express leap years cleanly and can do nothing for the check character. Two small private methods say what they test, and the pattern stays as it is.

For the date I use `SimpleDateFormat` with lenient parsing switched off, since the default would turn 19900230 into a day in March and accept it. The time zone needs care. In strict mode a day whose midnight is skipped by a daylight saving change can be refused, and China did have daylight saving in some past years, so with the device's zone a genuine birthday might fail. A fixed GMT+08:00 offset has no such gaps, and it also makes "not in the future" mean the calendar day in China. A birth date of today is midnight at that offset, which is not after the present moment, so it passes.

For the check character I keep a table of 18 weights, the last being 1, so the final character joins the same sum as the others and the result is compared with a single remainder. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder and is always caught. Neighbouring weights differ modulo 11, so swapping two different neighbouring digits is caught as well. Lower-case x counts as 10 just like X, because the pattern already admits both.

There are limits I accept. I set no earliest year, so a sound number with an implausibly old date is not refused for its age. A number that passes may still never have been issued, or belong to someone else; this is a guard against typing errors, not proof of identity.

The visible consequence is that `isSuccess` now returns false for some type "1" numbers for which it returned true. Its signature is the same, and the presenter returns its result directly, so nothing there has to change. Because the class serves editing as well as adding, a traveller saved earlier with a mistyped number probably has to correct it before the form is accepted again, which seems right to me. For any other `idcardType` neither new branch is entered. The Javadoc and the comment at the top of the file describe the ID rule, so both have to mention the extra checks.

Tests should pin the sample number with X and with x as accepted, the swapped version as refused with the check message, and month 13 and 30 February as refused with the date message. A real 29 February with a matching check character should pass, and a date in the future should fail. A number of the wrong length should still give the old format text, and the swapped number under another type should go through to the phone check. One of the spring dates on which China moved its clocks is worth adding, to hold the fixed offset in place.

@@ -1,6 +1,7 @@
 /*
  * Validates the traveller form and shows a toast for the first rule that fails, returning false.
  * isSuccess checks the name, the document number, the 18-character ID format when the type is "1",
+ * the birth date and the check digit held in that ID,
  * and the mobile number through isMobileNum from BaseValidation. The passport check covers the
  * English surname and given name, then hands over to isSuccessTaiwan for the validity date and
  * birth date.
@@ -12,10 +13,21 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 新增/编辑出行人的校验；不通过时提示第一条原因并返回 false
  */
 public class AddPersonValidation extends BaseValidation {
+
+    /**
+     * 身份证号 18 位各自的权重，末位校验码的权重为 1
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     /**
      * 英文姓名只含字母（可含空格）
@@ -27,7 +39,39 @@
     }
 
     /**
-     * 公共校验：姓名、证件号、手机号（idcardType 为 "1" 时证件号须为 18 位身份证号）
+     * 身份证号第 7 至 14 位须为真实存在且不晚于今天的出生日期
+     */
+    private boolean hasRealBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a date such as 19900230 instead of rolling it into March.
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so no midnight is skipped and no real date fails.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Date birthDate = format.parse(idNumber.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证号末位校验码（X 代表 10）：各位与权重乘积之和除以 11 须余 1
+     */
+    private boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // The format check runs first and lets X or x through only in the last place.
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * ID_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+    /**
+     * 公共校验：姓名、证件号、手机号（idcardType 为 "1" 时证件号须为 18 位身份证号，
+     * 且其中的出生日期和末位校验码须正确）
      */
     public boolean isSuccess(String name, String number, String phone, String idcardType, Context context) {
         if (TextUtils.isEmpty(name)) {
@@ -39,6 +83,13 @@
             return false;
         } else if ("1".equals(idcardType) && !number.matches("^\\d{17}[\\dXx]$")) {
             ToastUtils.show("请输入正确的身份证号码");
+            return false;
+        } else if ("1".equals(idcardType) && !hasRealBirthDate(number)) {
+            // The date goes before the check digit, as its message points to the wrong part.
+            ToastUtils.show("身份证号码中的出生日期有误");
+            return false;
+        } else if ("1".equals(idcardType) && !hasValidCheckDigit(number)) {
+            ToastUtils.show("身份证号码有误，请核对后重新输入");
             return false;
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
